A save to this endpoint can come back from the facade with a false or missing flag, and the controller still answers it as a success. The client has to look inside the response to notice that nothing was saved, while real errors arrive as a failure with an error context. Deployments that want an unsaved result to count as a failed request need a switch that turns it into an error response, with an error code they can configure. With the switch off, responses must stay exactly as they are today.

Today doOperation builds a local Result<Boolean> and marks it successful before anything runs. Inside the try it calls entityAttributeValueConfigFacade.saveEAVValue, passes the answer through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and copies coreResult.getResultObj() into the local result. Only the two catch branches ever set success to false: one for ProdFactoryException and one for any other Throwable. After the finally block logs the result, responseCommonProcess receives result.isSuccess(), the flag and the error context.

So when the check passes and the facade still hands back Boolean.FALSE, or a null flag, the request is reported as a success. The error context is null and the payload is false or null. A caller that only checks the success indicator will believe the values were stored. That is the gap. The outcome of the operation and the success of the HTTP interaction are tied together for exceptions, but not for a plain "not saved" answer.

I do not want to change this for everyone. Existing clients probably read the false payload and act on it, and the task says the default must stay. So I am adding an option to the controller: a boolean field, unsavedResultAsFailure, which defaults to false, and a field for the error code to report, unsavedResultErrorCode, which defaults to ErrorCodeEnum.SYSTEM_ERROR. Each gets a setter in the same form as setEntityAttributeValueConfigFacade, so the flag can be set when the controller bean is configured. The controller is a singleton, and these are configuration values set at wiring time, not per request. That fits how the facade itself is injected.

I considered an alternative: sending the option in the request. The body is a JSON string parsed into EAVValueWrapVO, so adding a field there would change the request format that clients and the VO depend on. I want no protocol change, so a server-side option is the right place. I also considered hard-coding SYSTEM_ERROR. A system error is a poor description of "the facade declined to save", though, and letting the deployment choose any ErrorCodeEnum costs only one field. SYSTEM_ERROR is still the only code I know exists, so it is the sensible default.

The check sits inside the try, right after result.setResultObj(coreResult.getResultObj()). When unsavedResultAsFailure is on and Boolean.TRUE.equals(coreResult.getResultObj()) is false, the result is marked unsuccessful. Its error context comes from ErrorContextUtil.genErrorContext with the configured code's getCode() and getDesc(context.getLanguageType()). These are the same calls the Throwable branch already makes for SYSTEM_ERROR, so the message is localised the same way. If the configured code has been set to null, I fall back to SYSTEM_ERROR rather than let a NullPointerException escape into the catch. The catch would produce the same code anyway, but an explicit fallback reads better.

I use Boolean.TRUE.equals rather than unboxing on purpose. A null flag then counts as unsaved instead of throwing. It would be odd for "the facade returned no answer" to pass as saved when the option asks for strictness. The resultObj is still copied before the check, so the logged result and the value passed to responseCommonProcess keep the facade's own answer, false or null. Only the success flag and the error context change.

Because the check is inside the try, the finally block still logs the final state. The log line will now show the failure and its error context when the option fires. That is what an operator would want to see. The check runs only after checkProdcoreServiceResult has returned normally. If that method throws a ProdFactoryException, the existing catch handles it exactly as before, and the new branch is never reached.

Take an example where the facade returns a Result whose resultObj is Boolean.FALSE and the check passes. Under the present lines, responseCommonProcess receives success true, resultObj false and a null error context. With the option off, that is still exactly what it receives. With the option on and the default code, it receives success false, resultObj false, and an error context holding ErrorCodeEnum.SYSTEM_ERROR.getCode() and its description for the request's language type.

Now take a facade answer of Boolean.TRUE. It passes through unchanged in every configuration: success true, resultObj true. The same holds for any exception path, which never reaches the new branch.

Two comments become false and need mending. The comment where the Result is created says that only the catch branches turn it into a failure. It will now also mention the optional unsaved-result check. The comment above modelMap.put("responseMessage", ...) claims that resultObj was never set after a failure. That stays true for caught exceptions, but when the new option fires, resultObj holds the facade's flag. I will reword it to say so. The file's opening description says the Boolean is "checked, stored in a local Result, logged". I will add a sentence there about the option, so the summary still describes the flow.

How the responseMessage entry behaves in the new failure case depends on what responseCommonProcess returns for an unsuccessful call. Probably it returns false and writes its own error payload, just as it does for the catch branches. I do not change that call or its condition. Whatever it does for failures today, it will do for this failure too.

A test should pin down four things. With the option off, a facade returning false gives success true and no error context. With it on, the same facade answer gives success false and an error context built from the configured code, and the same holds for a null flag. A true answer is untouched either way. Setting a different ErrorCodeEnum through the setter should change the reported code, and setting null should fall back to SYSTEM_ERROR.

@@ -4,7 +4,8 @@
  * wrapper VO. doOperation converts the wrapper to an EAVValueWrap, derives a prodcore
  * ProductOperationContext from the prodfactory context, and calls
  * EntityAttributeValueConfigFacade.saveEAVValue. The Boolean that comes back is checked, stored in
- * a local Result, logged, and passed to responseCommonProcess.
+ * a local Result, logged, and passed to responseCommonProcess. When unsavedResultAsFailure is set,
+ * a save whose flag is not Boolean.TRUE is reported as a failure with unsavedResultErrorCode.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.eav;
 
@@ -44,6 +45,19 @@
 	private EntityAttributeValueConfigFacade entityAttributeValueConfigFacade;
 
 	/**
+	 * When true, a save whose result flag is not Boolean.TRUE (false or null) is answered as a
+	 * failure instead of a successful response carrying that flag. Off by default, so responses
+	 * stay as they are unless the option is set.
+	 */
+	private boolean unsavedResultAsFailure = false;
+
+	/**
+	 * Error code reported when unsavedResultAsFailure is on and the save did not report true.
+	 * A null value falls back to SYSTEM_ERROR.
+	 */
+	private ErrorCodeEnum unsavedResultErrorCode = ErrorCodeEnum.SYSTEM_ERROR;
+
+	/**
 	 * The body is taken as a String, and execute is given EAVValueWrapVO.class alongside it.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
@@ -57,8 +71,8 @@
 			@Override
 			public void doOperation(ModelMap modelMap, EAVValueWrapVO vo,
 					ProdFactoryOperationContext context) {
-				// The Result is marked successful up front; only the catch branches turn it into a
-				// failure.
+				// The Result is marked successful up front; the catch branches and, when
+				// unsavedResultAsFailure is on, an unsaved result turn it into a failure.
 				Result<Boolean> result = new Result<Boolean>();
 				result.setSuccess(true);
 
@@ -82,6 +96,15 @@
 					// set result
 					result.setResultObj(coreResult.getResultObj());
 
+					// optionally answer a save that did not report true as a failure
+					if (unsavedResultAsFailure && !Boolean.TRUE.equals(coreResult.getResultObj())) {
+						ErrorCodeEnum errorCode = unsavedResultErrorCode != null ? unsavedResultErrorCode
+								: ErrorCodeEnum.SYSTEM_ERROR;
+						result.setSuccess(false);
+						result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(),
+								errorCode.getDesc(context.getLanguageType())));
+					}
+
 				} catch (ProdFactoryException pfe) {
 					// A ProdFactoryException supplies the error code, and context.getProdcoreMsg()
 					// supplies the message.
@@ -104,7 +127,9 @@
 				//set responseMsg
 				if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
 					// The saved flag is placed under responseMessage only when
-					// responseCommonProcess returns true; after a failure resultObj was never set.
+					// responseCommonProcess returns true; after a caught exception resultObj was
+					// never set, and after an unsaved result with unsavedResultAsFailure on it holds
+					// the flag the facade returned.
 					modelMap.put("responseMessage", result.getResultObj());
 				}
 			}
@@ -118,5 +143,19 @@
 			EntityAttributeValueConfigFacade entityAttributeValueConfigFacade) {
 		this.entityAttributeValueConfigFacade = entityAttributeValueConfigFacade;
 	}
+
+	/**
+	 * Sets whether a save that does not report Boolean.TRUE is answered as a failure.
+	 */
+	public void setUnsavedResultAsFailure(boolean unsavedResultAsFailure) {
+		this.unsavedResultAsFailure = unsavedResultAsFailure;
+	}
+
+	/**
+	 * Sets the error code reported for an unsaved result when unsavedResultAsFailure is on.
+	 */
+	public void setUnsavedResultErrorCode(ErrorCodeEnum unsavedResultErrorCode) {
+		this.unsavedResultErrorCode = unsavedResultErrorCode;
+	}
 	
 }
